The search task has a setExactMatch setter, but the flag is never read, so asking for exact matching changes nothing. A search for a film still returns subtitles for other titles the service considers close, and an episode search can return subtitles for a different episode of the same show. When exact matching is requested, only results whose title matches the query should reach the callback. For series searches, the season and episode must match as well. The list handed over should stay as short as it is today, and searches without exact matching must behave exactly as before.

Today the task builds its criteria map from the query and, for searchType 1, the season and episode. It asks the service for at most 12 results. In onPostExecute it turns every returned map into a Subtitles object. The only filter is the MovieYear comparison when searchType is 0. The exactMatch field is initialised to false and assigned in setExactMatch, but no code ever reads it. A caller that turns it on gets the same fuzzy list as one that leaves it off. That is the gap to close.

The need comes from how the service answers a query search. It matches loosely, so the reply can name a sequel, a short, or a different show with a similar name. Episode searches send season and episode as criteria, but nothing on our side checks that the results honour them. The list goes straight to onSubtitlesLoaded, so the user may pick a subtitle for the wrong film or episode.

I want the check on our side, in onPostExecute, next to the existing year filter. Sending stricter criteria to the service would mean guessing at server behaviour. Comparing the fields we already receive is deterministic and testable. Each result map is already read there for SubFileName, ZipDownloadLink, MovieYear and SubEncoding. Reading MovieName, SeriesSeason and SeriesEpisode from the same map is the natural extension.

For the title comparison I normalise both sides. Each is lower-cased with Locale.ROOT, and every run of characters that are not letters or digits becomes a single space. Leading and trailing separators are dropped. So "Spider-Man: Homecoming" and "spider man homecoming" compare equal, and apostrophes are treated the same way on both sides.

Episode results from the service probably carry a name made of the quoted series name followed by the episode title. A whole-name comparison would then never succeed for a series search. So when the name starts with a double quote, I also compare the quoted part on its own. The whole-name comparison comes first, so a film whose title happens to start with a quote still works.

The season and episode check applies only when searchType is 1, because only then are season and episode sent. The values arrive as strings in the reply, most likely, but I do not want to rely on their type. A new ClassCastException inside onPostExecute would not be caught, unlike in doInBackground. So the helpers call toString on the raw value and parse with Integer.parseInt, treating a NumberFormatException or a missing value as a mismatch. The title helper also takes the raw Object for the same reason.

There is a knock-on problem. The reply is capped at 12 entries, and exact matching can throw most of them away, possibly all of them. I raise the requested limit to 40 only while exactMatch is on, and keep 12 otherwise, so the request without exact matching is byte-for-byte what it is now. Both numbers become named constants next to the fields. I do not want to hand the callback a longer list than it has always received. So under exact matching the loop stops once 12 subtitles have been accepted, keeping the first ones in reply order. That cap is skipped when exactMatch is off, so those runs build their list exactly as before.

Take a first example: query "Inception", searchType 0, year "2010", exact matching on. Suppose a result has MovieName "Inception: The Cobol Job" and MovieYear "2010". Today it is kept, because the years match and nothing else is checked. With exact matching, "inception the cobol job" differs from "inception", so it is skipped before the year filter is consulted. A result with MovieName "Inception" and MovieYear "2010" is kept under both.

A second example: query "The Office", searchType 1, season 2, episode 3, exact matching on. Suppose one result has MovieName with the quoted series name "The Office" followed by "The Dundies", SeriesSeason "2" and SeriesEpisode "1". Today it reaches the callback. Now the quoted title matches, but episode "1" differs from 3, so it is dropped. A result with SeriesSeason "2" and SeriesEpisode "3" under the same series name survives. With exactMatch false, both would be kept, as today.

On the edges: if the query normalises to an empty string, I accept every title, since an empty query gives nothing to compare against. A missing or empty MovieName fails the title check. A missing SeriesSeason or SeriesEpisode fails a series check under exact matching. The year filter keeps its current meaning, including dropping everything when either year is empty. That is separate behaviour I leave alone.

Several comments become false and need mending. The class header should mention the exact-match drop. The searchType comment should say that 1 also drives the season and episode comparison. The comment in doInBackground says the options map caps the reply at 12, which no longer holds under exact matching. The callback comment should say nothing surviving either filter skips the callback. I also document the exactMatch field and its setter, because the setter is the one users call by name.

Callers stay compatible. The code that builds this task from a link screen calls setLanguage, setSeason and setEpisode but never setExactMatch, so its flag stays false. Its request and the results it receives are unchanged. No signature changes, and java.util.Locale is the only new import.

A test should pin down the behaviour directly. Feed onPostExecute a prepared array of maps with exactMatch off and check the list matches today's output. With exactMatch on, check the two examples above. Add a quoted series name with an episode title, a non-numeric SeriesEpisode, and an array of more than 12 matching maps that must yield exactly 12 entries. Also confirm the options map carries 40 only when exact matching is on.

@@ -3,8 +3,9 @@
  * SubtitleListCallback on the UI thread. doInBackground logs in, saves the returned token in
  * AppPreferences, then calls SearchSubtitles with the query, an optional season and episode, and a
  * language code from preferences. onPostExecute turns each result map into a Subtitles object,
- * keeping only year matches when searchType is 0. The setters must be called before execute,
- * because the background step reads their fields.
+ * keeping only year matches when searchType is 0. When exact matching is on, results whose title,
+ * or for series searches whose season and episode, differ from the request are dropped as well.
+ * The setters must be called before execute, because both phases read their fields.
  */
 package com.obsanex.plus.task;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -29,6 +31,16 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 public class OpenSubtitlesSearchTask extends AsyncTask<Void, Void, Object[]> {
+
+    /**
+     * Most results handed to the callback, and the limit requested from the service by default.
+     */
+    private static final int RESULT_LIMIT = 12;
+    /**
+     * Limit requested while exact matching is on, so that enough candidates remain after the
+     * title and episode checks drop the rest.
+     */
+    private static final int EXACT_MATCH_FETCH_LIMIT = 40;
 
     /**
      * A weak reference, so the task does not keep the Context alive; once it is cleared both
@@ -39,7 +51,8 @@
     private int season, episode;
     private SubtitleListCallback callback;
     /**
-     * 1 adds season and episode to the search; 0 turns on the year filter in onPostExecute; any
+     * 1 adds season and episode to the search and, with exact matching on, requires each result
+     * to carry the same season and episode; 0 turns on the year filter in onPostExecute; any
      * other value does neither.
      */
     private int searchType;
@@ -48,6 +61,11 @@
      * value the second set; the value is also stored as each result's index.
      */
     private int language;
+    /**
+     * When true, onPostExecute keeps only results whose MovieName matches the query after
+     * normalisation, and for searchType 1 only those with the requested season and episode.
+     * At most RESULT_LIMIT results are still handed to the callback.
+     */
     private boolean exactMatch = false;
 
     public OpenSubtitlesSearchTask(String year, String query, int searchType,
@@ -60,6 +78,10 @@
         this.context = context;
     }
 
+    /**
+     * Turns exact matching of title, and of season and episode for series searches, on or off.
+     * Must be called before execute.
+     */
     public void setExactMatch(boolean exactMatch) {
         this.exactMatch = exactMatch;
     }
@@ -108,9 +130,10 @@
                             language == 1 ? prefs.getString(AppConfig.countryCodeAlpha3Key, "eng") :
                                     prefs.getString(AppConfig.countryCodeAlpha3TwoKey, "eng"));
                     HashMap<String, Object> limitParam = new HashMap<>();
-                    limitParam.put("limit", 12);
+                    limitParam.put("limit", exactMatch ? EXACT_MATCH_FETCH_LIMIT : RESULT_LIMIT);
                     // Arguments are the token, an array holding one criteria map, and an options
-                    // map that caps the reply at 12 results.
+                    // map that caps the reply at RESULT_LIMIT results, or at
+                    // EXACT_MATCH_FETCH_LIMIT while exact matching is on.
                     Object[] subtitleArguments = new Object[]{token, new Object[]{subSearchParams}, limitParam};
                     Map mapResult = (Map) rpcClient.execute("SearchSubtitles", subtitleArguments);
                     // A reply without a data entry yields null, which onPostExecute treats like no
@@ -143,11 +166,21 @@
             if (arrayList != null && arrayList.length > 0) {
                 ArrayList<Subtitles> subtitles = new ArrayList<>();
                 for (int i = 0; i < arrayList.length; i++) {
+                    if (exactMatch && subtitles.size() >= RESULT_LIMIT) {
+                        // The wider fetch limit must not reach the callback; it still receives
+                        // at most RESULT_LIMIT entries, the first ones in reply order.
+                        break;
+                    }
                     Map element = (Map) arrayList[i];
                     String subtitleName = (String) element.get("SubFileName");
                     String url = (String) element.get("ZipDownloadLink");
                     String yearR = (String) element.get("MovieYear");
                     String encoding = (String) element.get("SubEncoding");
+                    if (exactMatch && !matchesExactly(element)) {
+                        // With exact matching on, a result naming another title or another
+                        // episode is dropped before the year filter is consulted.
+                        continue;
+                    }
                     if (searchType == 0) {
                         // Example: year "2010" keeps a result whose MovieYear is "2010" and drops
                         // one with "2011"; if either year is empty, every result is dropped.
@@ -160,8 +193,8 @@
                         subtitles.add(subtitle);
                     }
                 }
-                // The callback is skipped when nothing survives, so an empty or failed search is
-                // never reported.
+                // The callback is skipped when nothing survives the year and exact-match filters,
+                // so an empty or failed search is never reported.
                 if (subtitles.size() > 0) {
                     callback.onSubtitlesLoaded(subtitles);
                 }
@@ -185,4 +218,87 @@
         subtitles.setCountryName(country);
         return subtitles;
     }
+
+    /**
+     * Decides whether a result belongs to the requested title and, for searchType 1, to the
+     * requested season and episode. Only consulted when exactMatch is set.
+     */
+    private boolean matchesExactly(Map element) {
+        String wanted = normalizeTitle(query);
+        if (TextUtils.isEmpty(wanted)) {
+            // Nothing to compare against; an empty query cannot rule a result out.
+            return true;
+        }
+        if (!titleMatches(wanted, element.get("MovieName"))) {
+            return false;
+        }
+        if (searchType == 1) {
+            return numberMatches(element.get("SeriesSeason"), season)
+                    && numberMatches(element.get("SeriesEpisode"), episode);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the normalised query with the result's movie name. Episode results usually carry
+     * the series name in double quotes followed by the episode title, so the quoted part is also
+     * compared on its own.
+     */
+    private static boolean titleMatches(String wanted, Object movieName) {
+        String name = movieName == null ? null : movieName.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (wanted.equals(normalizeTitle(name))) {
+            return true;
+        }
+        if (name.startsWith("\"")) {
+            int end = name.indexOf('"', 1);
+            if (end > 1) {
+                return wanted.equals(normalizeTitle(name.substring(1, end)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the title and turns every run of characters other than letters and digits into
+     * a single space, dropping leading and trailing ones.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(ch);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value parses to the expected number; a missing or non-numeric value never
+     * matches.
+     */
+    private static boolean numberMatches(Object value, int expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
